The fullscreen ad unit id from remote config is only checked for null. When the key is missing or set blank, the config probably returns an empty string, so interstitial loads are still started with an unusable id. Blank ids should count as absent, and no load should start.

The constructor stores `remoteConfig.config.getString("fullscreen_ad_id")` straight into `adUnitId`. `loadInterstitialIfNeeded` then starts `FullscreenAdCoroutine` whenever its other checks pass and `str != null`. Remote config getters of this kind usually return an empty string, not null, for a key that is unset. So the null guard probably never fires in the case it was written for. Nothing in this class stops a blank id. The load path elsewhere marks `isLoading = true` and passes the string to the ad loader, so a blank id means a load that can never succeed.

I want to fix this where the value is read, not at the launch site. The field comment promises that a null id means no load is ever launched. If I turn a blank value into null once, in the constructor, that promise holds for every later call. The existing `str != null` check in `loadInterstitialIfNeeded` keeps working unchanged. Putting an `isEmpty` test next to that check would also work, but it would leave `adUnitId` holding a value that looks valid to anything else reading the field. Since the field is final and read only once, normalising it at construction is the natural spot.

I treat whitespace-only values as blank too, using `trim().isEmpty()`. A stray space in a config console is as useless as an empty string. A real id is stored exactly as before, untrimmed, so nothing that works today changes. I also keep the null case: if the getter does return null, it stays null. The field's doc comment needs to say that blank values are stored as null, so it stays accurate.

For example, say `fullscreen_ad_id` is "" and `fullscreen_ad_enabled` is true. Today `adUnitId` is "", the null check passes, and a load coroutine is launched with "". With the new lines `adUnitId` is null, and `loadInterstitialIfNeeded` returns without launching anything. A value of "   " behaves the same way. A non-blank id is still stored and launched exactly as now. A test should build the manager with a config returning "" or whitespace and check that `adUnitId` is null and no load starts. A non-blank id should pass through unchanged.

@@ -59,8 +59,8 @@
 
 public final class FullscreenAdManager {
     /**
-     * Read once from the remote config key fullscreen_ad_id. If it is null, no ad load is ever
-     * launched.
+     * Read once from the remote config key fullscreen_ad_id. A blank value (empty or only
+     * whitespace) is stored as null. If it is null, no ad load is ever launched.
      */
     public final String adUnitId;
     public final ConsentAction adConfig;
@@ -104,7 +104,13 @@
         Boolean localeBool;
         NullChecks.checkParameterNotNull("prefs", prefs);
         NullChecks.checkParameterNotNull("remoteConfig", remoteConfig);
-        this.adUnitId = remoteConfig.config.getString("fullscreen_ad_id");
+        String configuredAdUnitId = remoteConfig.config.getString("fullscreen_ad_id");
+        // A missing key may come back as an empty string rather than null, so blank ids are
+        // treated as absent. Otherwise a load would be launched with an unusable unit id.
+        if (configuredAdUnitId != null && configuredAdUnitId.trim().isEmpty()) {
+            configuredAdUnitId = null;
+        }
+        this.adUnitId = configuredAdUnitId;
 
         localeBool = Boolean.FALSE;
 
